High-score names can only be made of letters. Keys 0 and 1 do nothing while a name is being entered, and keys 2-9 only cycle through their letters, so a player cannot put a digit in a name. Name entry should work the way phone text entry does. Keys 0 and 1 should enter their own digit. On keys 2-9, the key's digit should come after its last letter before the cycle wraps back to the first letter.

cycleLetter copies the three characters of the name being edited into charBuffer. It then switches on the key code. Each case from KEY_NUM2 to KEY_NUM9 compares the character under nameCursor with the key's letters: it steps to the next letter, or falls back to the first one. The final else catches everything else, including the key's last letter, so key 2 cycles A, B, C, A. No case handles KEY_NUM0 or KEY_NUM1, so those keys rebuild the same name unchanged. The result is that no path ever produces a digit.

One approach is to add a digit branch before the final else in each of the eight cases. That spreads the same rule over eight places. I prefer a single check before the switch. The MIDP key codes for the number keys are the character codes '0' to '9', so key minus KEY_NUM0 gives the key's digit. A short string holding each key's last letter, "CFILOSVZ", indexed by key minus KEY_NUM2, tells me when the character under the cursor has reached the end of that key's letters. The check replaces that character with the digit and stores the name. For keys 0 and 1 it always applies, because those keys have no letters. If the check does not apply, the switch runs as it does today.

The wrap back to the first letter needs no new code. Once the character is a digit, it no longer matches any letter in the switch, so the final else turns it back into the first letter. The condition tests key <= KEY_NUM1 before it indexes the string, so keys 0 and 1 never reach a negative index. Keys outside 0-9, such as star and pound, still leave the name unchanged. Digits are single ASCII bytes, so saveState still writes three name bytes per entry, and the high-score record format does not change. The canvas probably draws names with drawString, so a digit should show without other work. Whether the canvas already uses key 0 or 1 during name entry for something else still has to be checked. Two comments become false and need new wording: the one that says C turns into A, and the one that says keys outside 2-9 do nothing. The method's description needs the same update.

Take the cursor at 0 on the name "CAT". Key 2 now gives "AAT", and with the change it gives "2AT". Pressing key 2 again on "2AT" gives "AAT", because '2' reaches the final else. Key 7 on "SUN" now gives "PUN", and with the change it gives "7UN". Key 0 on "CAT" now leaves "CAT", and with the change it gives "0AT".

A test should pin down the full cycles: A, B, C, 2, A on key 2, and W, X, Y, Z, 9, W on key 9. It should check that keys 0 and 1 set their digit from any starting character, and that a key outside 0-9 still leaves the name as it was.

@@ -46,6 +46,11 @@
      * three chars when cycleLetter is called.
      */
     public static char[] charBuffer;
+
+    /**
+     * The last letter on each of keys 2-9; cycleLetter turns it into the key's digit.
+     */
+    private static final String NAME_LAST_LETTERS = "CFILOSVZ";
     /**
      * Game record layout: byte 0 settings bits, 1-2 score, 3 sign, 4-5 timer, 6 recycle count,
      * 7-258 tableau (7 piles x 18 cards x 2 bytes), 259-362 suit piles (4 x 13 x 2), 363-410 stock
@@ -445,8 +450,9 @@
     }
 
     /**
-     * Cycles the letter under nameCursor through the letters on the pressed number key, as in
-     * phone text entry. nameCursor must be 0-2 and the slot plus offset must index playerNames.
+     * Cycles the letter under nameCursor through the letters and then the digit on the pressed
+     * number key, as in phone text entry; keys 0 and 1 enter their digit directly. nameCursor
+     * must be 0-2 and the slot plus offset must index playerNames.
      */
     public final void cycleLetter(int key)
     {
@@ -456,8 +462,20 @@
         // first three chars are copied into charBuffer.
         SolitaireCanvas.playerNames[(SolitaireCanvas.highScoreSlot) + off].getChars(0,3,charBuffer,0);
 
-        // Key 2 turns A into B, B into C, and anything else, including C, into A. Keys 7 and 9
-        // cycle four letters.
+        // Keys 0 and 1 have no letters and enter their own digit. On keys 2-9 the digit follows
+        // the key's last letter, so key 2 cycles A, B, C, 2 and back to A.
+        if ((key >= Canvas.KEY_NUM0) && (key <= Canvas.KEY_NUM9))
+        {
+            if ((key <= Canvas.KEY_NUM1) || (charBuffer[SolitaireCanvas.nameCursor] == NAME_LAST_LETTERS.charAt(key - Canvas.KEY_NUM2)))
+            {
+                charBuffer[SolitaireCanvas.nameCursor] = (char)('0' + (key - Canvas.KEY_NUM0));
+                SolitaireCanvas.playerNames[(SolitaireCanvas.highScoreSlot) + off] = new String(charBuffer);
+                return;
+            }
+        }
+
+        // Key 2 turns A into B, B into C, and anything else, including its digit, into A. Keys 7
+        // and 9 cycle four letters.
         switch (key)
         {
             case Canvas.KEY_NUM2:
@@ -545,8 +563,8 @@
                 break;
             }
         }
-        // The new name takes all of charBuffer, so it stays three letters only while charBuffer is
-        // three chars long. A key outside 2-9 stores the name unchanged.
+        // The new name takes all of charBuffer, so it stays three characters only while charBuffer
+        // is three chars long. A key outside 0-9 stores the name unchanged.
         SolitaireCanvas.playerNames[(SolitaireCanvas.highScoreSlot) + off] = new String(charBuffer);
         return;
     }
